When the last subscriber of a `StreamingPipService` leaves, the service stops observing the event's stream but keeps the last tracker state indefinitely. A subscriber that comes back much later is first shown that old tracker, even if the stream has since ended or access has changed, and it stays until the repository delivers something new.

A tracker should not be replayed once its stream is no longer observed; a late returner should start from `Empty`. A brief gap, such as a screen being recreated, must not make the tracker flash away, so observing may continue for a few seconds without subscribers.

`streamData` is shared through `toCorePublisher` with `ViewState.Empty` as its initial value and a plain `SharingStarted.WhileSubscribed()`. That call relies on two defaults: `stopTimeoutMillis` is 0 and `replayExpirationMillis` is `Long.MAX_VALUE`. The upstream collection is therefore cancelled as soon as the last subscriber leaves, while the last value remains cached for practically as long as the service lives. The two defaults work against each other here, because the service stops learning about the stream but goes on presenting what it last learned as if it were current.

Suppose the stream maps to a loaded state with tracker A, the only subscriber leaves at second 0, and another subscribes at second 60, after the stream has ended. Under the present policy the new subscriber immediately receives A, and A is replaced only when the restarted observation delivers a result. If that result is slow or never comes, A stays. With a stop timeout of 5,000 milliseconds and a replay expiration of 0, the observation stops at second 5 and the state returns to `Empty` at that moment. The subscriber at second 60 then receives `Empty` first, and a tracker follows only if a fresh result produces one.

Setting only the replay expiration to 0 would be the smallest fix, but it would introduce a visible fault. With the stop timeout still at 0, every short gap between subscribers would reset the state, so a screen that is recreated would see the tracker disappear and come back. Setting only a finite replay expiration, say a few seconds, would avoid that flicker, but during that window the cached value would still belong to an observation that had already been cancelled. Extending the stop timeout instead keeps the value live during the gap, and the zero expiration discards it when the observation ends.

The second case to consider is a subscriber that leaves at second 0 and returns at second 2. If the repository delivers a result at second 1 for which the creator returns null, the present code misses it, because the collection is already cancelled, and the returning subscriber sees A first. Under the new policy the collection is still running at second 1, the state becomes `Empty`, and the returning subscriber gets `Empty` straight away. If nothing changes during the gap, it gets A, which is then the correct current state, and the observation is not restarted.

The cost is that the repository is observed for up to 5 seconds after nobody is listening. I think that is acceptable, since it is bounded and the sharing runs in `coreViewModelScope`, so cancelling that scope still ends it earlier. The 5-second value is a judgement: it should cover a recreated screen without keeping an abandoned observation going for long. Both durations deserve names in the companion object, because the zero matters as much as the timeout and is easy to mistake for a leftover. They can be private, since no caller needs them.

The type of `streamData`, its initial value and the signature of `get` do not change, so callers compile as before. Koin registers the service as a factory, so separate resolutions give separate instances; the stale replay affects a holder that keeps one instance and subscribes to it again. The header comment says that the stream only runs while it has subscribers, which stops being true, so it has to describe the grace period and the return to `Empty`. The KDoc on `streamData` should also say what a returning subscriber receives. I assume that `toCorePublisher` passes the sharing policy on to something like `stateIn`, where a replay reset restores the initial value; that still has to be checked.

A test should use virtual time and a fake contract that also implements `EventStreamRepository`. It should emit a result that yields a tracker, drop the subscriber, and advance past 5,000 milliseconds, then assert that a new subscriber gets `Empty` first and that the fake is collected a second time. A companion case should resubscribe after 2,000 milliseconds and assert that the tracker is still there with only one collection. A third should deliver a null-mapped result during the gap and expect `Empty` on return.

@@ -2,8 +2,10 @@
  * Publishes the video-stream tracker state for a single event as a shared view-state stream. It
  * observes the repository's stream for the event id, turns each result into a tracker display item
  * with the creator, and emits Empty whenever the creator returns null. The stream is shared in the
- * interactor's scope, starts as Empty and only runs while it has subscribers. Instances are
- * resolved through Koin, with the event id passed as a parameter.
+ * interactor's scope, starts as Empty and runs while it has subscribers and for a short grace
+ * period after the last one leaves. When that period ends, the state goes back to Empty, so a
+ * tracker is not replayed once its stream is no longer observed. Instances are resolved through
+ * Koin, with the event id passed as a parameter.
  */
 package com.welbezo.shared.cards
 
@@ -36,6 +38,10 @@
      * The contract must actually be an EventStreamRepository, or this cast throws when the
      * instance is built. transformLatest drops a mapping still in progress as soon as a newer
      * stream value arrives.
+     *
+     * A subscriber that returns within STREAM_STOP_TIMEOUT_MILLIS joins the observation that is
+     * still running and gets its current state. One that returns later starts with Empty, and sees
+     * a tracker only after the repository has delivered a result again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val streamData: CorePublisher<ViewState<EventTrackerDisplayItem, Unit>> =
@@ -51,9 +57,28 @@
 
                 emit(streamDataToEmit)
             }
-            .toCorePublisher(coreViewModelScope, ViewState.Empty, SharingStarted.WhileSubscribed())
+            .toCorePublisher(
+                coreViewModelScope,
+                ViewState.Empty,
+                SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = STREAM_STOP_TIMEOUT_MILLIS,
+                    replayExpirationMillis = STREAM_REPLAY_EXPIRATION_MILLIS,
+                ),
+            )
 
     companion object {
+        /**
+         * How long the stream is still observed after the last subscriber has left. This covers a
+         * screen being recreated without observing an abandoned stream for long.
+         */
+        private const val STREAM_STOP_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * How long the last state is kept once observing has stopped. Zero resets it to Empty at
+         * once, because nothing would correct an outdated tracker from then on.
+         */
+        private const val STREAM_REPLAY_EXPIRATION_MILLIS = 0L
+
         fun get(eventId: String): StreamingPipService {
             // Koin builds or returns the instance, with eventId passed as the first constructor
             // parameter.
